Refreshing the shopping cart always throws away what the user has ticked. Every store and every product comes back unselected, even when the same products are still in the cart, so someone who has picked several items has to pick them all again after a reload. A caller of refresh should be able to ask for the current ticks to be kept. Products that can no longer be ticked, and everything in the invalid part of the cart, should still come back unselected. A plain refresh() must keep behaving exactly as it does today.

A refresh ends in updateCart, and updateCart resets itemSelectedStatus to 1 on every bean and good it receives before it posts the combined list. That suits a first load, but on a reload the freshly fetched objects replace the ones the user has ticked and nothing carries the choice across. The selection exists only in the old list, so it is gone as soon as the new one is published.

The good news is that the old list is still there when the response arrives. loadCartData clears the two backing lists early, but the posted list in _cartListView stays in place until updateCart replaces it. Each good also has a cartId, which is the natural key for matching an old good to its reloaded counterpart. Positions would be a poor key, because the server may return a different number of goods or a different order.

I make this an option on refresh, with a default of false, instead of changing what every refresh does. The cart screen calls refresh() with no argument, and that call has to compile and give the same unselected list as now. With the default, the set of kept ids stays empty, the restoring block is skipped, and updateCart does just the reset it does today. The third parameter of updateCart also defaults to an empty set, so a call with two arguments is unaffected.

The ids could be collected when the refresh starts, but I prefer to read them right before updateCart runs. The request is asynchronous, so the user may tick or untick something while it is under way, and an early snapshot would undo that. Restoring has to happen inside updateCart, after the reset and before the list is posted. Doing it afterwards in loadCartData would need a second post, and observers would briefly receive a list with no ticks.

Not every remembered tick should return. A good with showStatus 3 or 4 cannot be ticked outside edit mode by tapping it or its store, so bringing its tick back would leave a state the user could not undo by tapping there. I therefore restore only goods with another showStatus. The cost is that a tick placed on such a good during edit mode is lost on reload, which I accept. The invalid list gets no restoring at all, so a product that drops out of the valid part comes back unselected.

The store row needs its own flag. I set it to 2 only when at least one good is restored and every good that can be ticked is restored. Take a valid store with cartId 11 ticked and cartId 12 not ticked. Today both come back with 1, and so does the store. With the option on, 11 gets 2, 12 stays at 1, and the store stays at 1, because one restored good is fewer than two tickable ones.

Now take a store where 11 and 12 are ticked and a third good, 13, has showStatus 3. Today all three goods and the store come back with 1. With the option on, 11 and 12 get 2, 13 stays at 1, and the store gets 2, since the two tickable goods are both restored. An id that has vanished from the response matches nothing and is dropped. One limit remains: a transport error posts an empty list, so a later refresh has no ticks left to keep.

Tests should pin down both examples, a tick made while the request is pending, a ticked good that moves to the invalid list, and a plain refresh() that still leaves everything at 1. The comments on updateCart, loadCartData and refresh, as well as the overview that speaks of lists reset to unselected, have to mention the exception, otherwise they become misleading. No screen asks for the option yet, so choosing where to pass true is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the shopping cart screen state and sends its network calls. Fetched carts are split into
- * valid and invalid lists, reset to unselected by updateCart, and published together through
+ * valid and invalid lists, reset to unselected by updateCart (except for ticks that a refresh was
+ * asked to keep), and published together through
  * _cartListView, which the empty-state and select-all mediators also watch. The edit, selection
  * and quantity methods each copy that list, change beans or goods, and post it back, so every
  * change reaches observers the same way. Quantity input by dialog takes two steps:
@@ -96,18 +97,36 @@
 
     /**
      * Resets itemSelectedStatus to 1 on every bean and good in both inputs, appends them to the
-     * backing lists, and posts a new combined list. It clears nothing itself, so loadCartData
+     * backing lists, and posts a new combined list. Goods in mutableList whose cartId is in keptIds
+     * are then set back to 2; those in list never are. It clears nothing itself, so loadCartData
      * clears first while loadMore adds to what is already held.
      */
     private fun updateCart(
         mutableList: List<ShoppingCartBean>,
-        list: List<ShoppingCartBean>
+        list: List<ShoppingCartBean>,
+        keptIds: Set<Int> = emptySet()
     ) {
         if (mutableList.isNotEmpty()) {
             mutableList.forEach { bean ->
                 bean.itemSelectedStatus = 1
                 bean.storeGoods.forEach { goods ->
                     goods.itemSelectedStatus = 1
+                }
+            }
+        }
+        if (keptIds.isNotEmpty()) {
+            mutableList.forEach { bean ->
+                // Goods with showStatus 3 or 4 cannot be ticked outside edit mode, so they stay
+                // unselected and do not count for the bean's own flag.
+                val selectable = bean.storeGoods.filter {
+                    it.showStatus != 3 && it.showStatus != 4
+                }
+                val kept = selectable.filter { it.cartId in keptIds }
+                kept.forEach { goods ->
+                    goods.itemSelectedStatus = 2
+                }
+                if (kept.isNotEmpty() && kept.size == selectable.size) {
+                    bean.itemSelectedStatus = 2
                 }
             }
         }
@@ -166,9 +185,10 @@
      * Does a full reload. The backing lists are cleared before launching and again right before
      * updateCart, so only the new response ends up in the list. A transport error posts an empty
      * list, which drives emptyListState. A missing data body or a null or empty code returns
-     * without touching the list.
-     */
-    private fun loadCartData() {
+     * without touching the list. With keepSelection, goods ticked in the list being replaced are
+     * ticked again in the new one.
+     */
+    private fun loadCartData(keepSelection: Boolean) {
         _validItems.clear()
         _invalidItems.clear()
         viewModelScope.launch {
@@ -191,7 +211,15 @@
                         } else {
                             _validItems.clear()
                             _invalidItems.clear()
-                            updateCart(payload.effectiveList, payload.unEffectiveList)
+                            // Read only now, so ticks changed while the request ran count too.
+                            val keptIds = HashSet<Int>()
+                            if (keepSelection) {
+                                _cartListView.value?.forEach { bean ->
+                                    bean.storeGoods.filter { it.itemSelectedStatus == 2 }
+                                        .forEach { goods -> keptIds.add(goods.cartId) }
+                                }
+                            }
+                            updateCart(payload.effectiveList, payload.unEffectiveList, keptIds)
                         }
                     } else {
                         val msg = body.msg ?: return@launch
@@ -540,10 +568,11 @@
 
     /**
      * The two calls launch separate coroutines, so the count and the list may arrive in either
-     * order.
-     */
-    fun refresh() {
+     * order. By default everything comes back unselected; pass true for keepSelection to keep the
+     * current ticks on valid goods that can still be ticked.
+     */
+    fun refresh(keepSelection: Boolean = false) {
         loadCartCount()
-        loadCartData()
+        loadCartData(keepSelection)
     }
 }
